The metro station sheet can show details that belong to a station other than the one last requested. If a second station is loaded while the first one's arrival requests are still in flight, the late answers add rows to the new station's list, under the new line's direction titles. After a restore, the rows can end up twice. And when the requested id has no row in the database, the sheet keeps showing the previous station and asks for arrivals for an id it never found. The sheet should only ever show the station it was last asked for.

Today `loadStationById` runs the query, assigns `station` inside the while loop for every matching row and calls `getPoi()`. It then calls `fetchArrivals(id,true)`. `fetchArrivals` enqueues a retrofit call. The callback for the true direction chains the false direction, and each callback calls `addArrivalView`. Nothing ties a callback to the load that started it. Each callback uses only `id` and `direction`, and `addArrivalView` reads whatever `station` holds when the answer arrives.

That causes three related faults. The first is a quick second load. `loadStation` calls `resetLayout()` and then queries the new id, but the previous load's requests are still queued. When their answers come back they pass the `isAttached()` check and add rows to the freshly reset layout. The titles are picked from the new `station.lineNumber`. The true-direction answer also chains the false request for the old id.

Take station 5 on line 1, then station 9 on line 2, before any answer arrives. Under the present lines the sheet for 9 ends up with four rows. Two of them carry station 5's minutes under the titles "شریعتی/طبرسی" and "طبرسی/شریعتی". Under the new lines it has two.

The second fault is the restore path. `restoreArguments` calls `loadStationById` without `resetLayout`. Any request still pending from before the restore adds its row next to the rows of the reload, so a direction can appear twice.

The third fault is in the query. The comment says plainly that when no row matches, `station` keeps its previous value. So `loadStation(42)` with no row for 42, after station 5 was shown, passes the `station != null && station.title != null && station.lineNumber >= 1` test in `getPoi`. The sheet redraws station 5's header, timing and price. `fetchArrivals(42,true)` then asks the server about 42 and labels the answers with line 1 titles. The right result is the same as for an unusable row: `getPoi` closes the sheet.

For the stale callbacks I will keep a private counter on the instance. `loadStationById` bumps it at its start and keeps the new value as the generation of that load. `fetchArrivals` gets a third parameter carrying the generation. Both callbacks compare it with the counter. If a newer load has started, the callback neither adds a row nor chains the opposite direction, so an old load cannot start a request for the old id.

The existing two-argument `fetchArrivals` is public. Another class could call it, so I keep it and have it pass the current counter. That puts the call inside whatever load is current, which is what a caller would expect.

The comment already states that retrofit delivers callbacks on the main thread, and the loads also run from the UI. So reading and bumping a plain int needs no locking. I will say so next to the existing comment.

I considered two alternatives. One is to keep the `Call` objects and cancel them on each load. Cancelling goes through `onFailure`, which today adds a "-1" row. So I would still need a way to tell a cancelled call from a real failure, and the chained false request is created inside a callback, which makes tracking it awkward. The other is to compare `id` with `station.id` in the callback. That fails when the same station is loaded twice, as on restore, where exactly the duplicate rows must be dropped. A generation counter covers both cases with one comparison.

For the missing row, I read into a local `found` and assign it to `station` only after the result set, statement and connection are closed. Assigning null up front would also clear the station when the row constructor or a later close throws `SQLException`. But the comment promises that on an exception neither header nor arrivals run and the sheet stays as `resetLayout` left it. With the local, an exception still leaves `station` untouched, and only a successful query with zero rows makes it null.

A null station brings a new risk. `addArrivalView` reads `station.lineNumber` without a check, so an arrival answer would throw. That can already happen today on a very first load that finds nothing. I will therefore start `fetchArrivals` only when `station` is non-null after `getPoi`. There is no line to label the rows with anyway, and the sheet is closing.

The generation is bumped before the `try`, so even a failed query makes earlier requests stale. That is intended, since the layout was reset or a new restore began.

I need to update the comments that become false: the file header's "Each response or failure adds one arrival row", the "station keeps its previous value" note in the query, and the restore note.

One caller compares `getStationId()` with a station id. After a not-found load, `station` is now null where it used to hold the old station. That still has to be checked. Probably the closed sheet is no longer the inner fragment, and the same null already exists after a first load that finds nothing.

For the `onFailure` ordering, I keep the stack trace printed for every failure, stale or not. Only the row and the chaining go behind the generation check, so a current failure still adds "-1" before chaining, as it does now.

A test should load one station, then immediately another, let all four responses complete, and expect exactly two arrival rows with the second line's titles. A second case should load an existing station, then an unknown id, and expect the sheet to close without any arrival request for the unknown id. A third should restore a sheet with requests still pending and count two rows, not four.

@@ -2,7 +2,9 @@
  * Shows one metro station. loadStation or restoreArguments reads the station row by id
  * synchronously on the calling thread. getPoi then fills the header, the frequent items and the
  * peek height, and fetchArrivals requests arrival times for both directions through the retrofit
- * API, one request after the other. Each response or failure adds one arrival row.
+ * API, one request after the other. Each response or failure adds one arrival row, unless a newer
+ * load has started on this sheet in the meantime; such late results are dropped. A station id
+ * with no row clears the previous station, so the sheet closes instead of showing it again.
  * onSheetStateChanged moves the map to the station's position according to the sheet state.
  */
 package detail;
@@ -43,6 +45,12 @@
      * again after a restore.
      */
     public boolean peekPending = true;
+    /**
+     * Counts the loads started by loadStationById. Each arrival request carries the value that was
+     * current when its load started, and its result is dropped once a newer load has begun, so
+     * rows of an earlier load never land in the layout of the current one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onSheetStateChanged(int newState) {
@@ -111,22 +119,27 @@
     public final void loadStationById(int id)
     {
 
+        // Every load, successful or not, makes the arrival requests of earlier loads stale.
+        int generation = ++loadGeneration;
         // Runs the query synchronously on the caller's thread.
         try {
             Connection connection = SFSUtilities.wrapConnection(DatabaseHelper.getConnection(getActivity()));
             PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM METRO_STATIONS WHERE ID = ?");
             preparedStatement.setInt(1,id);
-            // If several rows match, the last one wins; if none match, station keeps its previous
-            // value.
+            // If several rows match, the last one wins; if none match, station becomes null so
+            // getPoi closes the sheet instead of showing the previously loaded station.
             SpatialResultSet spatialResultSet = preparedStatement.executeQuery().unwrap(SpatialResultSet.class);
-            while(spatialResultSet.next()) station = new BottomSheetLayoutMetroStationItem(spatialResultSet);
+            BottomSheetLayoutMetroStationItem found = null;
+            while(spatialResultSet.next()) found = new BottomSheetLayoutMetroStationItem(spatialResultSet);
             spatialResultSet.close();
             preparedStatement.close();
             connection.close();
-            // Header and arrivals run only after a successful query; on SQLException neither runs
-            // and the sheet stays as resetLayout left it.
+            station = found;
+            // Header and arrivals run only after a successful query; on SQLException neither runs,
+            // station keeps its previous value and the sheet stays as resetLayout left it.
             getPoi();
-            fetchArrivals(id,true);
+            // Without a station there is no line to label the rows with, so nothing is requested.
+            if(station != null) fetchArrivals(id,true,generation);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -136,22 +149,36 @@
     // the first direction's result triggers the request for the opposite direction
     public final void fetchArrivals(int id , boolean direction)
     {
+        // Belongs to whatever load is current when it is called.
+        fetchArrivals(id,direction,loadGeneration);
+    }
+
+    public final void fetchArrivals(int id , boolean direction, int generation)
+    {
         // Retrofit delivers these callbacks on the main thread, so the second request's result
-        // comes after this callback, and the true-direction row is added first.
+        // comes after this callback, and the true-direction row is added first. Loads run on the
+        // main thread too, so comparing generation with loadGeneration needs no locking.
         DatabaseHelper.getApi().getMetroArrival(id,direction).enqueue(new Callback<TimeInfo>() {
             @Override
             public void onResponse(Call<TimeInfo> call, Response<TimeInfo> response) {
+                // A newer load has started since this request was made: neither add its row nor
+                // chain the opposite direction for the old load.
+                if(generation != loadGeneration) return;
                 // Only the true direction chains the false one, so each load makes exactly two
                 // requests.
-                if(direction) fetchArrivals(id,!direction);
+                if(direction) fetchArrivals(id,!direction,generation);
                 if(response.body() != null) addArrivalView(response.body().time,direction);
                 else addArrivalView("-1",direction);
             }
 
             @Override
             public void onFailure(Call<TimeInfo> call, Throwable t) {
-                addArrivalView("-1",direction);
-                if(direction) fetchArrivals(id,!direction);
+                // Failures of a stale load are still printed, but add no row and chain nothing.
+                if(generation == loadGeneration)
+                {
+                    addArrivalView("-1",direction);
+                    if(direction) fetchArrivals(id,!direction,generation);
+                }
                 t.printStackTrace();
             }
         });
@@ -196,7 +223,8 @@
     @Override
     public void restoreArguments() {
         super.restoreArguments();
-        // Restores from the saved stationId without calling resetLayout.
+        // Restores from the saved stationId without calling resetLayout. The reload starts a new
+        // generation, so arrival rows still pending from before are dropped rather than doubled.
         loadStationById(getArguments().getInt("stationId"));
     }
 }
